The pay-due screen loses track of the bill a payment returns. After a successful payment the screen redraws with the new bill, but when the view is created again, for example after rotation or after coming back to the screen, it reads the launch arguments again. It then shows the old bill, with the old due and pocket amounts, and the pay button checks amounts against limits that are no longer true. The last shown bill should survive view and fragment recreation and take priority over the arguments, so the driver always sees the current due.

Today onViewCreated always decides what to show from the arguments alone. It reads the parcelable under "EXTRA_BILL" and the string under "EXTRA_BILL_REF". A full Bill goes straight into onBillFetched. A reference goes to driverDM.fetchBill. With neither, it shows a toast. Nothing else is consulted, not savedInstanceState and not anything the fragment learned while it was running.

While the fragment runs, its picture of the bill changes. onTransactionAdded receives the Bill returned by the server, shows the DuePaidDialog and calls showBill with that returned bill. showBill redraws the due, pocket, minimum and ID labels, chooses which sections are visible, and binds a fresh click listener that closes over the bill it was given. So after a payment, the screen and the pay button's validation both rest on the new bill. That bill lives only in the views and in the listener closure.

The trouble shows as soon as the view is built again. Say the fragment was opened with EXTRA_BILL, the due is 500 and the driver pays 200. The server answers with a bill whose due is 300, and showBill draws 300. Then the screen rotates. The new instance runs onViewCreated with the same arguments, finds the original parcelable and calls onBillFetched with the due of 500. The screen is back to the stale numbers. The click listener now validates against the old getMinCanPayAmount and getMaxCanPayAmount, so an amount the server would reject can pass the local checks. The same happens without rotation when only the view is destroyed and recreated on the same instance, for example through the back stack, because onViewCreated again looks only at the arguments.

When the fragment was opened with only EXTRA_BILL_REF, recreation does not show stale data, but it does throw the shown bill away. onViewCreated fetches again, so the loading animation replaces a screen that was already correct.

The fix is for the fragment to remember the bill it last showed and to prefer it on the way back in. showBill is the one place every bill passes through: the argument path, the fetch path and the post-payment path all end there. So I store the bill in a field at the top of showBill. I call the field currentBill and make it public like the other fields of this class. Two kinds of recreation have to be covered. When only the view is recreated on the same instance, the field still holds the bill. When the whole fragment is recreated, the field is gone, so the bill also has to go into the saved state. I override onSaveInstanceState and put currentBill there as a Parcelable under a private key, STATE_BILL. Bill is already read from a Bundle through getParcelable, so it is Parcelable and needs no new import or wrapper.

In onViewCreated I leave the two argument reads and their null checks exactly as they are, so a fragment created without a Bundle still throws as before. After them, I take the bill from savedInstanceState when there is one, and otherwise fall back to currentBill. If that yields a bill, it goes through onBillFetched, so the animation frame hides, the body shows and showBill redraws everything, just as a fetched bill does. Only when no shown bill exists does the old chain run: the argument bill first, then the reference fetch, then the toast.

I considered writing the returned bill back into the arguments Bundle. That would make the arguments mean "latest bill" instead of "bill the screen was opened with", which is surprising for anyone reading them. It would also put a mutated Bundle in the hands of whatever created the fragment. Saved state is the standard place for data the fragment itself produced, so I keep the arguments untouched.

I also considered saving paidAmount. Apart from the click handler, which sets it and passes it straight to addTransaction, it is read only in onTransactionAdded, to fill the dialog for a request that is in flight. A recreated fragment creates a fresh TransactionDM in onCreate, so a response to the old request never reaches the new instance, and restoring paidAmount would fill in nothing. I leave it out. Restoring the locked form for an in-flight request has the same problem and is a separate concern.

Now the edge cases. If the driver rotates before any bill has been shown, for example while a fetch by reference is still loading or after onBillError, currentBill is null. Nothing is saved, and the arguments decide again, so the fetch is simply retried. That matches today. onBillError never touches currentBill, so an error screen is never preserved in place of a later retry. If a bill was shown from a reference and the screen rotates, the saved bill is reused and no new fetch runs. That is a deliberate trade-off: the saved bill is the freshest data the fragment has, because a payment updates it through showBill. Skipping the fetch also avoids flashing the loading animation over a screen that was correct.

Here is the ref-only example. The fragment is opened with EXTRA_BILL_REF, the fetch returns a due of 400, and the screen rotates. Today the new instance calls fetchBill again and shows the loading frame until the answer arrives. With the new lines, savedInstanceState holds the bill with a due of 400, onBillFetched runs at once and no request is made. And in the first example, after paying 200 against 500, rotation now draws the due of 300 and the pay button validates against the returned bill's limits instead of the original ones.

Several comments have to follow. The file header says the bill comes as an argument or by reference and that both paths end in onBillFetched. It now has to mention the remembered bill and its priority. The comment in onViewCreated saying a full Bill takes priority over the reference is still true, but it is no longer the top priority, so I reword it. The note at the top of showBill lists when it runs, and it should also say that it records the bill. The comment near the end of onTransactionAdded says showBill redraws and re-enables the form. It should also say the returned bill becomes the remembered one, since that is now the point of that call for recreation.

Callers are unaffected. MainActivity only checks whether the current navigation fragment is a FragPayDue, and the account test waits until the screen is one. Neither depends on which bill is drawn. The argument keys, the toast text, the exception on missing arguments and the order of the fallbacks behind the new first step all stay as they are.

A test should pin down the stale-bill case directly. Open the fragment with an EXTRA_BILL whose due is non-zero, complete a payment whose response carries a different due, recreate the activity, and assert that tv_due shows the returned due, not the original. A second case should recreate the screen before any bill arrives on the reference path and check that the fetch happens again. A third should open with neither argument and confirm that only the toast appears, as before.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows a driver's bill, with its due, pocket amount, minimum payment and ID, and
  * lets the driver pay toward the due. The bill comes either as a parcelable argument or, failing
- * that, by reference through DriverDM. Both paths end in onBillFetched and then showBill. showBill
+ * that, by reference through DriverDM. A bill that has already been shown is remembered, and when
+ * the view is created again it takes priority over both. All paths end in onBillFetched and then
+ * showBill. showBill
  * chooses which sections to show and binds the pay button. Its click validates the typed amount
  * against the bill's limits and sends it through TransactionDM. TransactionDM's callbacks lock the
  * form while the request runs. On success they show a DuePaidDialog and redraw with the returned
@@ -54,6 +56,15 @@
      * onTransactionAdded to fill the dialog.
      */
     public double paidAmount = -1.0;
+    /**
+     * The bill most recently passed to showBill, or null until one is shown. It is written to the
+     * saved state and preferred over the arguments when the view is created again, so a bill
+     * returned by a payment is not replaced by the older one the fragment was opened with.
+     */
+    public Bill currentBill;
+    
+    /** Key under which currentBill is kept in the saved instance state. */
+    private static final String STATE_BILL = "STATE_BILL";
     
     
     @Override
@@ -78,9 +89,23 @@
             throw new NullPointerException();
         }
         String billRef = arguments2.getString("EXTRA_BILL_REF");
-        // A full Bill takes priority over the reference. With neither, only a toast shows, and the
-        // loading and body visibility are left untouched.
-        if (bill != null) {
+        // A bill already shown by this fragment takes priority over both arguments. It comes from
+        // the saved state after the fragment is recreated, or from currentBill when only the view
+        // is recreated on the same instance.
+        Bill shownBill = null;
+        if (savedInstanceState != null) {
+            shownBill = savedInstanceState.getParcelable(STATE_BILL);
+        }
+        if (shownBill == null) {
+            shownBill = this.currentBill;
+        }
+        // After that, a full Bill takes priority over the reference. With none of them, only a
+        // toast shows, and the loading and body visibility are left untouched.
+        if (shownBill != null) {
+            // The latest bill takes the same path as a fetched one, so the body is revealed and
+            // showBill redraws every section and the pay button's limits from it.
+            this.onBillFetched(shownBill);
+        } else if (bill != null) {
             // Calling the listener method directly makes a passed-in bill take the same path as a
             // fetched one.
             this.onBillFetched(bill);
@@ -96,8 +121,10 @@
     
     
     public final void showBill(final Bill bill) {
-        // showBill runs on first display and again after each successful payment. This call
-        // re-enables the form that onTransactionAdding locked.
+        // showBill runs on first display, again after each successful payment and again when the
+        // view is recreated. The bill is remembered so that a recreated view shows it instead of
+        // the arguments. This call re-enables the form that onTransactionAdding locked.
+        this.currentBill = bill;
         setFormEnabled(true);
         TextView tvDue = (TextView) this.getRootView().findViewById(R.id.tv_due);
         tvDue.setText(bill.getDueStringBN());
@@ -314,6 +341,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bill that has actually been shown is kept. Without one, the arguments decide
+        // again on the next onViewCreated, which fetches by reference if needed.
+        if (this.currentBill != null) {
+            outState.putParcelable(STATE_BILL, this.currentBill);
+        }
+    }
+    
+    @Override
     public void onTransactionAdded(Bill bill) {
         Context context = this.getContext();
         if (context == null) {
@@ -336,7 +373,7 @@
         CardView cvOk = (CardView) dialog.findViewById(R.id.cv_ok);
         cvOk.setOnClickListener(new DialogDismissListener(dialog));
         // The amount field is emptied for the next payment. showBill then redraws from the
-        // returned bill and re-enables the form.
+        // returned bill, remembers it as currentBill and re-enables the form.
         EditText etTakaAmount = (EditText) this.getRootView().findViewById(R.id.et_taka_amount);
         etTakaAmount.getText().clear();
         this.showBill(bill);
